Company search only starts when the user presses the search button or the keyboard's search key, or refreshes the list. We want it to follow the typing: once the text has been still for about half a second, search for it and leave the keyboard open. Emptying the box should search again too.

Paging also needs fixing. Loading more uses whatever is in the box at that moment, so half-typed text can bring in a page that belongs to another keyword. Further pages must stay with the keyword already listed. Explicit searches should still start at once.

Every route to the presenter reads the search box at the moment it fires. The keyboard's search action and onRefresh both call getFirstPage with the text of et_search, and onLoadMore calls getNextPage with that same live text. The text listener does nothing about searching: it only shows or hides iv_clean. So typing never changes the list by itself, yet it silently changes what the next page will be asked for.

The paging half is a real fault today. Suppose the list holds page 1 for "ab" and the user adds a "c" without searching. Reaching the bottom calls getNextPage with "abc", so the next page is requested for a keyword whose first page was never shown. getListSuccess clears the adapter only when getPageNum() is 1, so those rows most likely land under the "ab" rows. The list should page by the keyword it shows, which means I have to remember that keyword.

For searching while typing, a request per keystroke would be wasteful and would flicker. I restart a timer on every text change and search when 500 milliseconds pass without another one. A main-thread Handler with a single Runnable is enough: removing the callback and posting it again is the whole debounce, and it needs no extra library.

Firing requests more often raises the question of answers arriving out of order. getListSuccess receives only a CompanyInfoP, and nothing in the lines I am working on ties that object to a keyword. I therefore do not try to recognise late answers. An automatic search simply does not start while another request is running. It notes that it is waiting, and requestDataFinish lets it go. Only the newest text matters at that point, so there is no queue, just one boolean.

The waiting search is posted from requestDataFinish instead of being called there directly. I do not know whether the presenter reports the finish before or after it delivers the list, and either order is plausible. If the new search started inside the callback and the list came afterwards, the old answer would be recorded under the new keyword. Posting lets the current callback unwind first, provided the presenter makes both calls in one go, which it probably does.

That leads to two remembered keywords instead of one. requestedKeyword is what the latest first-page request asked for, and listedKeyword is what the rows on screen belong to. They differ when a search fails. If "ab" is listed and the search for "abc" ends without a result, a single field would make the next page come from "abc" under "ab" rows. Copying requestedKeyword into listedKeyword only when a first page really arrives keeps paging correct through a failure.

In the earlier example, if the user reaches the bottom before the half second is up, getNextPage now gets "ab", not "abc". When the timer fires during that page request, runAutoSearch sees requestRunning and waits. The finish posts it again, it compares "abc" with the requested "ab", and it asks for the first page of "abc". That page has number 1, so the old rows are cleared and listedKeyword becomes "abc".

A second example is a correction that comes to nothing. With "ab" listed, the user types "c" and deletes it within the half second. Today nothing happens, and under the new behaviour nothing should either. The timer fires once, the text equals requestedKeyword, and runAutoSearch returns without a request. I compare with TextUtils.equals and read the box with the same helper on both sides, so whatever that helper does to the text cannot cause a false difference.

The keyboard needs attention, because requestDataFinish closes it after every request. That is fine after pressing search, but with automatic searches it would snatch the keyboard away in the middle of a word. So keepKeyboard is set for a search that came from typing, and I also leave the keyboard alone when the box holds text that has not been requested yet. That second condition covers someone who starts typing while a refresh or a further page is still loading. In all other cases it closes as it does now.

Explicit searches must not wait for anything. The keyboard action and onRefresh go through searchFirstPage with false, which drops any pending timer, so pressing search just after typing does not lead to the same search twice. They may still overlap a running request, exactly as they can today. I considered counting requests so that overlaps are tracked exactly, but one lost finish would then block automatic searching for good. With a boolean, the finish of the next explicit search puts things right, and I prefer that trade.

onLoadMore also has to respect requestRunning. An automatic search does not show the refresh header, so the list probably still allows loading more while the new first page is on its way. Asking for another page at that moment would mix two keywords again. I return early in that case. The footer does not hang, because requestDataFinish calls loadMoreComplete for whichever request is ending.

The clear button needs no search code of its own. It sets the text of et_search, which reaches the same listener, so the search for an empty box follows after the usual pause. This is a visible difference, since clearing currently leaves the old results in place. Passing an empty text is nothing new for the presenter, because onRefresh already passes whatever the box holds. If the system restores typed text after the screen is rebuilt, that should also pass through the listener and bring the results back in line with the box.

The timer can outlive the screen, so I remove the callback in onDestroy, and runAutoSearch also checks activityIsDestory in case a late finish posts it again. CompanyInfoActivity opens this screen by class only, and AddCompanyClickClosure calls onClickAroundBody with the same three arguments, so neither is affected. What I still have to check is that requestDataFinish in the base class does not close the keyboard itself, and that the presenter reports a finish on failure as well.

Tests should pin down the keyword, the timing and the keyboard. Several quick changes give one first-page request with the last text, about half a second after the final change. Text typed but not yet searched does not alter the keyword used for the next page. A change made during a running request leads to exactly one further search after the finish. A failed search leaves paging on the old keyword. The keyboard stays open after an automatic search and closes after an explicit one.

@@ -1,14 +1,19 @@
 /*
  * Lets the user search for companies by a keyword and shows the matching results page by page in a
- * pull-to-refresh list. The list's refresh and load-more callbacks, the keyboard's search action
- * and the search button all pass the current search text to the presenter. The presenter reports
- * back through getListSuccess and requestDataFinish. Clicks go through SingleClickAspect's around
- * advice, which runs onClickAroundBody through AddCompanyClickClosure.
+ * pull-to-refresh list. The list's refresh callback, the keyboard's search action and the search
+ * button search for the current text at once; a pause in typing searches for it too, but leaves the
+ * keyboard open. The load-more callback stays with the keyword whose results are listed, whatever
+ * the search box holds by then. The presenter reports back through getListSuccess and
+ * requestDataFinish. Clicks go through SingleClickAspect's around advice, which runs
+ * onClickAroundBody through AddCompanyClickClosure.
  */
 package com.calrifen.mine.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,6 +41,11 @@
 public class AddCompanyActivity extends BaseActivity implements View.OnClickListener, XRecyclerView.LoadingListener, IAddCompanyView {
 
     /**
+     * How long the search text must stay unchanged before it is searched without a key press.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500L;
+
+    /**
      * Built once in the static initializer, before any click can happen, and reused by every
      * onClick call to make that call's JoinPoint.
      */
@@ -47,6 +57,29 @@
     private CompanyAdapter adapter;
     private ImageView iv_clean;
     private AddCompanyPresenter presenter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = this::runAutoSearch;
+    /**
+     * Keyword of the latest first-page request, whether or not it has been answered.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Keyword whose results fill the list. It differs from requestedKeyword while a search is
+     * running and after one has failed; further pages are always requested for this one.
+     */
+    private String listedKeyword = "";
+    /**
+     * True from the start of a request until requestDataFinish.
+     */
+    private boolean requestRunning;
+    /**
+     * True when an automatic search came due during a running request and is to follow it.
+     */
+    private boolean autoSearchWaiting;
+    /**
+     * True when the latest request came from typing, so its end must not close the keyboard.
+     */
+    private boolean keepKeyboard;
 
     static {
         initJoinPoints();
@@ -105,6 +138,7 @@
                 } else {
                     hideView(iv_clean);
                 }
+                scheduleAutoSearch();
             }
         });
         // Only the keyboard's search action is consumed; returning false leaves every other action
@@ -112,7 +146,7 @@
         et_search.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 BaseUtils.hideKeyBoard(AddCompanyActivity.this);
-                getPresenter().getFirstPage(BaseUtils.getEditText(et_search));
+                searchFirstPage(false);
                 return true;
             }
             return false;
@@ -149,7 +183,7 @@
             //重新加载第一页
             activity.rv_company_list.refresh();
         } else if (id == R.id.iv_clean) {
-            //清空搜索框
+            //清空搜索框，文本监听会在停顿后重新搜索
             activity.et_search.setText("");
         }
     }
@@ -157,12 +191,22 @@
 
     @Override
     public void onRefresh() {
-        getPresenter().getFirstPage(BaseUtils.getEditText(et_search));
-    }
-
+        searchFirstPage(false);
+    }
+
+    /**
+     * Continues the listed results, not the text in the search box, which may have changed since.
+     */
     @Override
     public void onLoadMore() {
-        getPresenter().getNextPage(BaseUtils.getEditText(et_search));
+        // A running first page may be about to replace the list, so no page is added to it now;
+        // the requestDataFinish of that request stops the load-more indicator as well.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        keepKeyboard = false;
+        getPresenter().getNextPage(listedKeyword);
     }
 
     /**
@@ -174,7 +218,17 @@
         super.requestDataFinish();
         rv_company_list.loadMoreComplete();
         rv_company_list.refreshComplete();
-        BaseUtils.hideKeyBoard(this);
+        requestRunning = false;
+        // The keyboard stays for a user who is still typing; any other request closes it.
+        if (!keepKeyboard && !hasUnsearchedText()) {
+            BaseUtils.hideKeyBoard(this);
+        }
+        // Posted, not called, so that a getListSuccess following in the same callback is still
+        // matched with the keyword it was requested for.
+        if (autoSearchWaiting) {
+            autoSearchWaiting = false;
+            searchHandler.post(autoSearch);
+        }
     }
 
     @Override
@@ -188,6 +242,7 @@
         // Page 1 means a new search or a refresh, so the old rows are cleared; the empty-state
         // view is shown only when this first page has no items.
         if (list.getPageNum() == 1) {
+            listedKeyword = requestedKeyword;
             adapter.cleanData();
             if (BaseUtils.isEmptyList(list.getList())) {
                 showView(rl_no_company);
@@ -200,6 +255,54 @@
         }
 
         adapter.setData(list.getList());
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for a pause in typing over again; called on every change of the text.
+     */
+    private void scheduleAutoSearch() {
+        autoSearchWaiting = false;
+        searchHandler.removeCallbacks(autoSearch);
+        searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches for the typed text unless it is what was requested last. During a running request
+     * the search is put off until requestDataFinish, so that answers cannot overtake each other.
+     */
+    private void runAutoSearch() {
+        if (BaseUtils.activityIsDestory(this) || !hasUnsearchedText()) {
+            return;
+        }
+        if (requestRunning) {
+            autoSearchWaiting = true;
+            return;
+        }
+        searchFirstPage(true);
+    }
+
+    private boolean hasUnsearchedText() {
+        return !TextUtils.equals(BaseUtils.getEditText(et_search), requestedKeyword);
+    }
+
+    /**
+     * Requests the first page for the current text at once and drops any automatic search that is
+     * still pending, as this request already covers it.
+     */
+    private void searchFirstPage(boolean whileTyping) {
+        searchHandler.removeCallbacks(autoSearch);
+        autoSearchWaiting = false;
+        requestedKeyword = BaseUtils.getEditText(et_search);
+        keepKeyboard = whileTyping;
+        // Set before the call, because the presenter may finish the request right away.
+        requestRunning = true;
+        getPresenter().getFirstPage(requestedKeyword);
     }
 
     // 不经包装地重新抛出受检异常
